A book card is built once from several sources, but those sources change while the card is in use. Today only the art files, the user's own vote and the linked text book can be replaced on an existing card. If the local row, the podcast rows, the vote counts, the right owners or the linked book count are loaded again, the whole card must be rebuilt, and that loses the linked text book. Let callers refresh each of these groups on an existing card, with the same values a full build gives for book and podcast data. Existing calls must keep their results.

The card is produced by `toDetailedCardBookInfo` from a `BookMainInfo`, a `Book` and several optional rows, and from then on it is only adjusted through copies. The helpers that exist replace a single field each: `updateArtFileListWrapper`, `updateMyVote` and `updateTtsBook`. Everything else on the card is fixed at the moment it is built. That is the gap, because the local row, the podcast rows and the vote counts probably all change while a user is looking at the card.

A full rebuild is a poor substitute for a refresh. The caller has to hold on to every original input just to replace one of them. The comment in the mapper also says that `linkedTtsBook` always starts as null and is filled later through `updateTtsBook`. A caller who rebuilds the card because one podcast row changed therefore loses the linked book, unless it remembers to set it again.

The vote shows the cost most clearly. `updateMyVote` calls `copy(myVote = myVote)` and nothing more, so `bookRating.userRating` keeps its old value. Suppose the card comes from a `Book` with `myVote` 4, `voted4Count` 10 and `voted5Count` 7, and the user changes the vote to 5. After `updateMyVote(5)` the flat `myVote` is 5, while `bookRating.userRating` is still 4 and the counts are still 10 and 7.

I want a way to hand the card a newly loaded `Book` and have all of those values move together. With a record that has `myVote` 5, `voted4Count` 9 and `voted5Count` 8, `updateReaderFeedback` gives 5 in both `myVote` and `bookRating.userRating`, and 9 and 8 in both the flat counts and the rating block. `reviewsCount` and `quotesCount` follow from the same record.

I considered making `updateMyVote` adjust the counts by itself. That would mean moving one vote between buckets and recomputing the average on the client, whereas the card today copies `ratedAvg` and `ratingCount` from the record without computing anything. A guessed average could disagree with the next loaded one. I leave the behaviour of `updateMyVote` alone as the immediate update, and its KDoc now says that the block catches up when a new record arrives.

To keep the full build and the refresh from drifting apart, the rules that are more than a plain assignment need one home. The rating block is eight assignments with renamed fields, so it becomes a private `toCardBookRating` on `Book`, and the mapper calls it too. The choice of `dateWritten` and the fallback for `episodeOrder` get the same treatment. The remaining fields are simple reads, and repeating them in a `copy` call is clearer than a new layer around them.

The podcast rows must be refreshed as a pair. `dateWritten` takes the collection's date first and the episode's date only when the first is null, so a helper that knew only one row could not decide correctly. Take a card built with no rows: `episodeOrder` is -1 and `dateWritten` is null. If an episode row with `orderNumber` 3 and a date arrives, and the collection row has no date, `updatePodcastRows` gives 3 and the episode's date, exactly as the mapper does for those rows.

Passing null for a podcast row therefore has a clear meaning. It clears the fields of that row, and a null episode row puts `episodeOrder` back to -1, which is what a full build without the row gives. This also matches `updateArtFileListWrapper`, where null clears the art files. The danger is a caller who passes null to mean "unchanged", so the KDoc states that both current rows are needed.

The local row is different, and there I do not accept null. `LocalDbBookData.getActualValues` takes the receiver and the row, and on a refresh the receiver is the card, whose values may already come from an earlier row. The card does not remember what `BookMainInfo` originally carried, so a null row could not bring those values back. Requiring a `LocalDbBook` makes that limit part of the signature, and dropping a row remains a job for a full build.

`updateLocalState` also helps with the list item. `toLocalListBookInfo` takes only the first component from `getActualValues`, while `duration` and `lastUpdate` come from the card. If a caller passes a newer row there, the item has progress for the new row but the other two values from the old card. I do not change that mapper, because its present results must hold. A caller who wants all three in step refreshes the card first, and the comment now says so.

Right owners and the linked book count need only small setters. They are separate inputs of the mapper rather than parts of `Book`, and a caller can leave them at their defaults and learn them later. `updateLinkedBooksCount` takes an `Int?`, because null is already a value the card accepts for an unknown count.

I deliberately leave prices, discounts, `isBought` and the subscription flags without a refresh. The mapper's KDoc says that purchase and availability come from the receiver, while discount data comes from `book`. Refreshing only the half that lives in `Book` could put a new discount next to an old price. A full build reads both together, so those fields stay there. The flat `rating` also stays out of `updateReaderFeedback`, because it is not part of the rating block, and the KDoc mentions that it can differ from `ratedAvg`.

One ordering risk remains. If a `Book` was requested before the user voted and arrives afterwards, `updateReaderFeedback` puts the older vote back. The card has no timestamp for votes, so it cannot detect this. The caller has to apply the refreshes in the right order or call `updateMyVote` again afterwards, and I document that the record wins.

Tests should first pin that a card refreshed with a given `Book` or pair of podcast rows has the same values in the refreshed fields as a card built with them. They should also set a linked book, run each refresh and check that `linkedTtsBook` is still there. For `dateWritten`, the cases worth having are both dates present, only the episode's date, and no rows at all. For the local row, a test should check that `localProgress`, `duration` and `lastUpdate` match what `getActualValues` returns for the card and the new row. The original card must stay unchanged in every case.

@@ -3,9 +3,17 @@
  * record and optional local, podcast and sync rows, then narrows that card into a list item or
  * returns adjusted copies of it. Control flows one way: `toDetailedCardBookInfo` produces the
  * card, and `toLocalListBookInfo` or the `update*` helpers derive new values from it. Both mappers
- * ask `LocalDbBookData.getActualValues` for progress values, so local-database state can replace
- * what the receiver carries. The `update*` helpers use `copy`, so callers must keep the returned
- * instance.
+ * and `updateLocalState` ask `LocalDbBookData.getActualValues` for progress values, so
+ * local-database state can replace what the receiver carries.
+ *
+ * A card can outlive the rows it was built from. When one source is loaded again, the matching
+ * `update*` helper replaces only the fields of that source and keeps the rest, including
+ * `linkedTtsBook`. The rating and podcast rules live in private functions that the full build
+ * shares, so both ways give the same values. Prices, discounts, `isBought` and the subscription
+ * flags have no helper: they are split between `BookMainInfo` and `Book` and only fit together
+ * after a full build.
+ *
+ * The `update*` helpers use `copy`, so callers must keep the returned instance.
  */
 package ru.calvovel.android.core.models.book
 
@@ -18,6 +26,8 @@
  * Purchase, availability and library state come from the receiver, while ratings, counts,
  * annotation, age limit and discount data come from `book`. The nullable podcast and local rows
  * only fill their own fields and leave nulls or defaults when absent.
+ * `rightOwners` and `linkedBooksCount` can be left at their defaults and set later through
+ * `updateRightOwners` and `updateLinkedBooksCount`.
  * `isSubscriptionDiscountEnabled` is true only when the book is a subscription book, its discount
  * is enabled and it is not forbidden by subscription. For example, flags true, true and forbidden
  * true yield false.
@@ -39,9 +49,10 @@
     // not from the receiver's own properties.
     val (localProgress, duration, lastUpdate) = LocalDbBookData.getActualValues(this, localDbBook)
     // The vote counts and `myVote` go into both `bookRating` and the flat `voted*Count`/`myVote`
-    // fields. `dateWritten` prefers the collection row over the episode row. `episodeOrder` falls
-    // back to -1 when there is no episode row. `linkedTtsBook` always starts as null and is filled
-    // later through `updateTtsBook`.
+    // fields, and `updateReaderFeedback` later replaces both places together. `dateWritten` and
+    // `episodeOrder` use the same functions as `updatePodcastRows`. `linkedTtsBook` always starts
+    // as null and is filled later through `updateTtsBook`, so a rebuilt card has to be given its
+    // linked book again.
     return DetailedCardBookInfo(
         hubId = hubId,
         title = title,
@@ -52,16 +63,7 @@
         coverUrl = coverUrl,
         addedString = addedString,
         completeStatus = completeStatusWithSyncState,
-        bookRating = BookRating(
-            userRating = book.myVote,
-            rating1Count = book.voted1Count,
-            rating2Count = book.voted2Count,
-            rating3Count = book.voted3Count,
-            rating4Count = book.voted4Count,
-            rating5Count = book.voted5Count,
-            ratedAvg = book.rating,
-            ratingCount = book.votesCount
-        ),
+        bookRating = book.toCardBookRating(),
         localProgress = localProgress,
         drmType = drmType,
         isFree = isFree,
@@ -128,9 +130,8 @@
         voted3Count = book.voted3Count,
         voted4Count = book.voted4Count,
         voted5Count = book.voted5Count,
-        dateWritten = podcastCollectionDb?.dateWritten
-            ?: podcastDbBook?.dateWritten,
-        episodeOrder = podcastDbBook?.orderNumber ?: -1,
+        dateWritten = cardDateWritten(podcastDbBook, podcastCollectionDb),
+        episodeOrder = cardEpisodeOrder(podcastDbBook),
         tags = book.getTags(fetchTags),
         genresList = book.genresList,
         artFileListWrapper = artFileListWrapper,
@@ -165,6 +166,34 @@
 }
 
 /**
+ * The rating block of the card. `ratedAvg` and `ratingCount` are copied rather than computed from
+ * the five vote counts, so every value in the block belongs to the same `Book` record.
+ */
+private fun Book.toCardBookRating(): BookRating =
+    BookRating(
+        userRating = myVote,
+        rating1Count = voted1Count,
+        rating2Count = voted2Count,
+        rating3Count = voted3Count,
+        rating4Count = voted4Count,
+        rating5Count = voted5Count,
+        ratedAvg = rating,
+        ratingCount = votesCount
+    )
+
+/**
+ * The collection row wins over the episode row. The result is null when neither row has a date.
+ */
+private fun cardDateWritten(podcastDbBook: PodcastDbBook?, podcastCollectionDb: PodcastCollectionDb?) =
+    podcastCollectionDb?.dateWritten ?: podcastDbBook?.dateWritten
+
+/**
+ * Falls back to -1 when there is no episode row.
+ */
+private fun cardEpisodeOrder(podcastDbBook: PodcastDbBook?): Int =
+    podcastDbBook?.orderNumber ?: -1
+
+/**
  * `currentProgress` comes from the caller, while the other values come from this card or from the
  * local row. The list item gets fixed list-only values: it is not selected, has no sequence name,
  * a sequence count of 0, sequence number -1, episode order -1 and a null `dateWritten`. So podcast
@@ -175,7 +204,8 @@
     localDbBook: LocalDbBook?,
 ): LocalListBookInfo {
     // Only the first component is taken. `duration` and `lastUpdate` below come from the card
-    // itself rather than from this call.
+    // itself rather than from this call. When `localDbBook` is newer than the row the card was
+    // built from, call `updateLocalState` on the card first to bring those two in step.
     val (localProgress) = LocalDbBookData.getActualValues(this, localDbBook)
     // `progress` receives the local-row value and `bookProgress` receives the card's own
     // `progress`, so the two fields can differ. Some names change on the way: `genres` becomes
@@ -249,15 +279,81 @@
     copy(artFileListWrapper = artFileListWrapper)
 
 /**
- * Only the flat `myVote` field changes. `bookRating.userRating` keeps the value it had when the
- * card was built.
+ * Moves the card to a newer local row. `localProgress`, `duration` and `lastUpdate` are replaced
+ * together, so they always describe the same state.
+ * The row is required. The card does not remember the values that `BookMainInfo` carried before
+ * local state replaced them, so going back to a card without a local row takes a full build.
+ */
+fun DetailedCardBookInfo.updateLocalState(localDbBook: LocalDbBook): DetailedCardBookInfo {
+    // Destructured by position, in the same order as in `toDetailedCardBookInfo`.
+    val (localProgress, duration, lastUpdate) = LocalDbBookData.getActualValues(this, localDbBook)
+    return copy(
+        localProgress = localProgress,
+        duration = duration,
+        lastUpdate = lastUpdate,
+    )
+}
+
+/**
+ * Only the flat `myVote` field changes. `bookRating.userRating` and the vote counts keep the values
+ * of the last `Book` record the card has seen, until `updateReaderFeedback` brings a newer one.
  */
 fun DetailedCardBookInfo.updateMyVote(myVote: Int?) : DetailedCardBookInfo =
     copy(myVote = myVote)
 
 /**
+ * Takes the votes and the review and quote counts from a newly loaded `book`. The rating block and
+ * the flat vote fields are replaced together, so they agree afterwards.
+ * The record wins over an earlier `updateMyVote`. If `book` was requested before the user voted,
+ * call `updateMyVote` again on the result. The flat `rating` field comes from `BookMainInfo` and is
+ * kept, so it can differ from `bookRating.ratedAvg`.
+ */
+fun DetailedCardBookInfo.updateReaderFeedback(book: Book): DetailedCardBookInfo =
+    copy(
+        bookRating = book.toCardBookRating(),
+        myVote = book.myVote,
+        voted1Count = book.voted1Count,
+        voted2Count = book.voted2Count,
+        voted3Count = book.voted3Count,
+        voted4Count = book.voted4Count,
+        voted5Count = book.voted5Count,
+        reviewsCount = book.reviewsCount,
+        quotesCount = book.quotesCount,
+    )
+
+/**
  * Sets the field that `toDetailedCardBookInfo` always leaves null. Passing null removes a
  * previously linked book.
  */
 fun DetailedCardBookInfo.updateTtsBook(textBook: DetailedCardBookInfo?): DetailedCardBookInfo =
     copy(linkedTtsBook = textBook)
+
+/**
+ * Takes all podcast row values from the given rows. Both current rows are needed even when only one
+ * of them has changed, because `dateWritten` is chosen between the two.
+ * Null does not mean "unchanged": it clears the fields of that row, and a missing episode row sets
+ * `episodeOrder` to -1, as in a card built without it.
+ */
+fun DetailedCardBookInfo.updatePodcastRows(
+    podcastDbBook: PodcastDbBook?,
+    podcastCollectionDb: PodcastCollectionDb?,
+): DetailedCardBookInfo =
+    copy(
+        podcastLeftToBuy = podcastCollectionDb?.podcastLeftToBuy,
+        podcastEpisodesCount = podcastCollectionDb?.podcastEpisodesCount,
+        podcastComplete = podcastCollectionDb?.podcastComplete,
+        dateWritten = cardDateWritten(podcastDbBook, podcastCollectionDb),
+        episodeOrder = cardEpisodeOrder(podcastDbBook),
+    )
+
+/**
+ * Replaces the whole list. Passing an empty list removes the right owners from the returned copy.
+ */
+fun DetailedCardBookInfo.updateRightOwners(rightOwners: List<RightOwnerDomain>): DetailedCardBookInfo =
+    copy(rightOwners = rightOwners)
+
+/**
+ * Sets only the count. It is independent of `linkedTtsBook`, and null stands for an unknown count.
+ */
+fun DetailedCardBookInfo.updateLinkedBooksCount(linkedBooksCount: Int?): DetailedCardBookInfo =
+    copy(linkedBooksCount = linkedBooksCount)
